When the import wizard is asked to associate data objects with the newly imported metadata table, the process reports only failed saves. If the chosen matching scheme matches none of the selected objects, the run finishes silently. The user gets a table with no associations and no hint that the matching found nothing, which is easy to miss and confusing. The process should warn in that case and say how many elements were selected. The existing save-failure warning and the silent result for an empty selection should stay as they are.

When the wizard's isAddAssociations flag is set, doRun hands the selected data objects, a singleton collection holding the new table, the matching scheme and the role to AutoAssociator.runAutoAssociate. It discards the associator's messages through NullMessageHandler.NULL_INSTANCE. Feedback comes only from the private ImportAutoAssociatorCallback. Its doneModifyingObject saves every dirty object and increments saveFailedCount when saveAfterChangingAssociations returns false. Afterwards doRun shows a single warning if that count is above zero.

That covers one failure mode: changes that were made but could not be saved. It says nothing about the opposite case, where nothing was changed at all. Objects that are not dirty are skipped and never counted. So when the matching scheme fits none of the selected objects, saveFailedCount stays at zero, no warning is raised and the process ends as if everything worked. Because the table is new, no selected object can already be associated with it. A selection where nothing became dirty therefore means that nothing matched. That is almost certainly a mistake in the chosen scheme or the file's key column, and the user should hear about it.

The callback already sees every save outcome, so the cheapest reliable signal is a second counter beside saveFailedCount. It goes up when a dirty object is saved successfully. Together with the size of allDataObjects, doRun then knows how many elements were selected and how many actually ended up associated. I considered counting calls to doneModifyingObject instead. But its own comment says unchanged objects arrive there too, so a call count would overstate matches. Only dirty objects that saved are real associations.

I also considered turning the associator's messages back on by swapping out the NullMessageHandler. That would surface whatever the associator chooses to say, which is not under this process's control and may be noisy. The comment there explicitly states that only save failures are meant to surface. A single, precisely worded warning computed from the two counts fits the existing style better.

I want the decision about which text to show in one small method so it can be tested without running an import. It takes the selected count, the associated count and the failure count, and returns either a warning string or null. Save failures take precedence and keep their exact text, "Failed to save associations for N elements". The new text applies only when there are no failures, at least one element was selected, and none was associated. In that case there is nothing to report about saves, and the empty result is the real news. The two cases exclude each other, so doRun still makes at most one showWarnings call with Collections.singleton, exactly as today. I make the method static and package-private so a test in the same package can call it directly.

Edge cases. An empty selection gives a selected count of 0, so no warning appears. That matches today's behaviour and the comment that association only matters when objects are listed. If every dirty object fails to save, the associated count is 0 but the failure count is positive, so the user sees the failure text rather than a misleading "nothing matched". If some objects save and some fail, the failure warning appears as before. If at least one association succeeds and none fails, nothing is shown. I leave partial matches alone. Computing "unmatched" as selected minus associated would assume the associator reports each selected object at most once through the callback. That is probably true but still has to be checked, and a wrong count is worse than none.

Two examples. With eight selected objects and a scheme that matches none of them, the current code shows nothing. The new code shows "None of the 8 selected elements matched the imported metadata table". With eight selected objects where five save and three fail, both versions show "Failed to save associations for 3 elements".

Around the callback, I add the new field with a comment in the same form as the saveFailedCount one, plus a getter next to getSaveFailedCount. The success branch in doneModifyingObject becomes an if/else on the saved flag. I update the comment on saveFailedCount's check so it still describes where that count is used, and the example comment in doRun stays true because the failure text is unchanged.

Nothing here changes getOutputReferences, the insertion of the table, or the constructor that the action uses. ImportMetadataFromFileAction still builds the process from the manager and wizard model in the same way. allDataObjects is passed straight through to the associator today, so it is probably never null. I call size() on it without an extra guard rather than add a defensive check that the rest of the method does not make.

A test should pin down the warning method's four outcomes: failures present returns the unchanged failure text; zero selected returns null; selected with zero associated and zero failed returns the new text with the selected number; selected with some associated and zero failed returns null. A further case should check that failures win over the no-match text when both counts would otherwise qualify.

@@ -74,10 +74,12 @@
 					allDataObjects, tables, matchingScheme, role,
 					messageHandler, callback, manager, activity);
 			int saveFailedCount = callback.getSaveFailedCount();
+			int associatedCount = callback.getAssociatedCount();
 			// For example, if three objects fail to save, one warning reads "Failed to save
-			// associations for 3 elements".
-			if (saveFailedCount > 0) {
-				String warning = "Failed to save associations for " + saveFailedCount + " elements";
+			// associations for 3 elements". If objects were selected but none of them matched,
+			// the user is told so instead of the run ending silently.
+			String warning = createAssociationWarning(allDataObjects.size(), associatedCount, saveFailedCount);
+			if (warning != null) {
 				showWarnings(Collections.singleton(warning));
 			}
 		}
@@ -98,12 +100,30 @@
 			return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the single warning to show after association, or null when there is nothing to
+	 * report. Save failures take precedence; otherwise a warning is returned when at least one
+	 * object was selected but none of them ended up associated with the new table.
+	 */
+	static String createAssociationWarning(int selectedCount, int associatedCount, int saveFailedCount) {
+		if (saveFailedCount > 0)
+			return "Failed to save associations for " + saveFailedCount + " elements";
+		if (selectedCount > 0 && associatedCount == 0)
+			return "None of the " + selectedCount + " selected elements matched the imported metadata table";
+		return null;
+	}
+	
 	private static class ImportAutoAssociatorCallback implements AutoAssociator.AutoAssociatorCallback {
 
 		/**
 		 * Incremented only for dirty objects whose save returned false.
 		 */
 		private int saveFailedCount = 0;		
+		
+		/**
+		 * Incremented only for dirty objects whose save succeeded.
+		 */
+		private int associatedCount = 0;
 		
 		@Override
 		public void modifyObjects(Runnable runnable) throws InterruptedException {
@@ -117,13 +137,19 @@
 			// Objects left unchanged are not saved and never counted.
 			if (object.isDirty()) {
 				boolean saved = MetadataObjectModificationTools.saveAfterChangingAssociations(object);
-				if (!saved) 
-					saveFailedCount++;				
+				if (saved)
+					associatedCount++;
+				else
+					saveFailedCount++;
 			}
 		}
 		
 		public int getSaveFailedCount() {
 			return saveFailedCount;
 		}
+		
+		public int getAssociatedCount() {
+			return associatedCount;
+		}
 	}	
 }
